Saving a task on a tablet with a hardware keyboard means reaching for the screen and tapping the Save menu item every time. Pressing Ctrl+S should save the task exactly as the Save item does, with the same validation of agents, vehicles, controls and supplies.

Today validation starts only from onOptionsItemSelected. When the item id is R.id.menuItemOk or R.id.menuItemSave, the activity posts a "validate" MessageEvent on the default EventBus, then hands the item to super. Nothing ties a key to either item, so a physical keyboard cannot trigger a save. Pressing Ctrl+S finds no menu item with a matching shortcut, and nothing is posted.

The cleanest route is to give the Save item an alphabetic shortcut when the options menu is built. Android already sends Ctrl+letter through the options panel, which looks for an item whose alphabetic shortcut matches. When it finds one, it calls onOptionsItemSelected with that real item. So Ctrl+S reaches the existing branch, the "validate" event is posted, and the base class then gets the genuine Save item. I could instead override onKeyShortcut and post the event myself, but then super.onOptionsItemSelected would never see a MenuItem, and whatever the base class does after a save would be skipped. Going through the menu keeps one path for touch and keyboard alike.

I override onCreateOptionsMenu, call super first so the base class can inflate its menu, and then look up R.id.menuItemSave with findItem. If the base class does not put that item in this menu, findItem returns null and I leave things alone, so screens without Save behave as before. The value returned by super is passed through unchanged, so the menu is shown or hidden exactly as now. OK gets no shortcut: Ctrl+S is the common convention for saving, and giving OK a letter would be a guess. The subclasses for EspaceVert and Voirie inherit the override, so all three edit screens gain the shortcut. The only new import is android.view.Menu.

Take the example of pressing Ctrl+S on the edit screen. Today nothing matches, no event is posted and the task stays unsaved. With the shortcut, the panel calls onOptionsItemSelected with the item whose id is R.id.menuItemSave, and "validate" is posted before super runs. A test should open each of the three edit activities, send Ctrl+S and check that the save handling runs exactly as it does for a tap on Save.

@@ -19,6 +19,7 @@
 import weltafen.atal.views.AtalFormActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,17 @@
         addFragment(savedInstanceState, EditTacheFragment.class);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean afficher = super.onCreateOptionsMenu(menu);
+        // Ctrl+S on a hardware keyboard selects the Save item, so it goes through
+        // onOptionsItemSelected and the same validate broadcast as a tap.
+        MenuItem save = menu.findItem(R.id.menuItemSave);
+        if (save != null) {
+            save.setAlphabeticShortcut('s');
+        }
+        return afficher;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Both OK and Save lead to the same validate broadcast.
         if (item.getItemId() == R.id.menuItemOk || item.getItemId() == R.id.menuItemSave) {
